The FriendsTab enum keeps its code in a mutable field and offers no way back from a stored tab code to a tab. Code that restores the tab from saved arguments has to write its own comparison ternary. Give the enum an immutable code and a reverse lookup, so that restoring a tab is one call.

Today FriendsTab holds its numeric code in a plain `private int code` that nothing stops from changing. It declares a redundant `private` on its constructor and squeezes `getValue()` onto one line. It also ends with a stray semicolon after the closing brace. The codes are written into argument bundles under a tab key from the leaderboards and gifts screens. The friends screen reads them back, and the only way it has to turn an int back into a tab is a hand-written `currentTab == TAB_REQUESTS.getValue() ? TAB_REQUESTS : TAB_LEADERBOARD`. That conversion belongs with the enum that defines the codes.

The usual enum idiom fixes both problems. I will make `code` final, drop the redundant modifier and the stray semicolon, and add a static lookup that walks `values()` and returns the tab whose code matches. I prefer a loop over a hard-coded ternary inside the enum because a third tab would then be picked up without touching the lookup. I prefer it over `valueOf` or ordinals because the stored values are the explicit codes 1 and 2, not names or positions. Those codes stay exactly as they are, so bundles already written keep meaning the same tab.

The fallback has to match what callers do now. The existing ternary treats every value other than the requests code as the leaderboard, so the lookup also returns TAB_LEADERBOARD when nothing matches, rather than null or an exception. For input 2, the ternary and the lookup both give TAB_REQUESTS. For input 1 both give TAB_LEADERBOARD. For a missing key read as 0, the ternary gives TAB_LEADERBOARD and so does the lookup. A test should pin down these three cases and check that `getValue()` still returns 1 and 2.

Nothing else in the class depends on the field being mutable. `setCurrentTab` switches on the enum constants, not on codes, so its behaviour is untouched. The existing callers keep compiling as they are and can switch to the lookup when convenient.

@@ -39,12 +39,30 @@
 	
 	public enum FriendsTab {
 		TAB_LEADERBOARD(1), TAB_REQUESTS(2);
-		private int code;
-		private FriendsTab(int c) {
+
+		private final int code;
+
+		FriendsTab(int c) {
 			this.code = c;
 		}
-		public int getValue() {return this.code;}
-	};
+
+		public int getValue() {
+			return this.code;
+		}
+
+		/**
+		 * Maps a stored tab code back to its tab. Unknown codes fall back to the leaderboard tab.
+		 * @param value
+		 */
+		public static FriendsTab fromValue(int value) {
+			for (FriendsTab tab : values()) {
+				if (tab.code == value) {
+					return tab;
+				}
+			}
+			return TAB_LEADERBOARD;
+		}
+	}
 
 	public FriendsTabControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
